When a radical fails, the error says too little or there is none. Adding an unsupported child gives a message that never says which type was rejected, and a font measurement or degree height that is not a finite number is accepted silently while the sign is laid out. Both cases should fail with a message naming the offending value, so bad documents and fonts can be diagnosed.

Two places here make a failure hard to trace. In addChild, the default branch throws an IllegalArgumentException saying that a child "of this type" cannot be added, but the type itself is read inside the switch expression and lost. In layoutRadicalSign, the font's measurement of U+221A arrives as a packed long and shiftX is 1.1 times the degree's height, and neither is checked. The comment below shiftX shows that it belongs to a five-vertex polyline, so a NaN there goes on into the drawing, and the measurement and line height probably feed the same geometry.

For the child type, I keep the type in a local and switch on that, then extend the existing message instead of rewording it, so anything matching on the old sentences still finds them. A child of type 9 gives today "Cannot add child of this type to the Radical element. Only Argument and Degree parts are allowed." The new text continues with "Argument is math object type 7 and Degree is type 8, but the child has type 9." The exception class stays, and types 7 and 8 still go to the radicand and the degree.

For the sign, a small private check takes a description and a value and throws an IllegalStateException when the value is NaN or infinite. That class fits because the caller passed nothing wrong; a computed value is unusable. I considered substituting a fallback such as zero, but that would hide the fault and draw a wrong sign. The message carries the font name and the size, since those are what one needs to reproduce a bad measurement. At 15 points with a NaN measurement, the present lines compute a pen of 0.5 and carry on; the new ones stop with "The measurement of U+221A is NaN for font" followed by the quoted name and "at 15.0 points." The helper declares throws Exception, as layoutRadicalSign does, because it calls getFontName and getMetrics.

The limit is deliberately only finiteness. A font lacking the glyph might well measure zero, and an empty degree might have zero height; both lay out today, so zero and negative values pass the check untouched. The visible difference is that a non-finite value now raises an exception where layout used to continue. Whether any real font produces one still has to be checked, but such a value has no valid drawing anyway. The three checks run as soon as shiftX is known, ahead of the vertices.

Tests should pin down that a child of another type is refused with its number in the message and the old sentences intact, and that types 7 and 8 are accepted. For the sign, NaN and both infinities should each be refused for the measurement, the line height and the degree height, with the font and size in the text, while a measurement of 0.0 still passes.

@@ -40,7 +40,8 @@
 
     @Override
     final void addChild(MathLayoutNode child) {
-        switch (child.getOfficeMath().getMathObject().getMathObjectType()) {
+        int childType = child.getOfficeMath().getMathObject().getMathObjectType();
+        switch (childType) {
             case 7:
                 this.radicand.addChild(child);
                 break;
@@ -48,7 +49,8 @@
                 this.degree.addChild(child);
                 break;
             default:
-                throw new IllegalArgumentException("Cannot add child of this type to the Radical element. Only Argument and Degree parts are allowed.");
+                throw new IllegalArgumentException("Cannot add child of this type to the Radical element. Only Argument and Degree parts are allowed."
+                        + " Argument is math object type 7 and Degree is type 8, but the child has type " + childType + ".");
         }
 
     }
@@ -84,6 +86,17 @@
         super.layoutChildrenInline();
     }
 
+    // Rejects a NaN or infinite value before it reaches the geometry of the sign, and reports it
+    // together with the font in use. Zero and negative values are let through.
+    private void checkSignValue(String description, float value) throws Exception {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot lay out the sign of the Radical element. The "
+                    + description + " is " + value
+                    + " for font '" + this.getFontName()
+                    + "' at " + this.getMetrics().getSizePoints() + " points.");
+        }
+    }
+
     private void layoutRadicalSign() throws Exception {
         SizedFont font = this.getStyleCatalog().createFont(this.getFontName(), this.getMetrics().getSizePoints(), 0);
         // The low 32 bits of the packed measurement hold a float value.
@@ -91,6 +104,10 @@
         // Example: a 15 pt size gives a 0.5 pt pen, and the heavy overlay stroke below is 1 pt.
         float penThickness = this.getMetrics().getSizePoints() / 30.0F;
         float shiftX = this.degree.layoutBox.getHeight() * 1.1F;
+        // Every vertex below depends on these values, so an unusable one is reported first.
+        this.checkSignValue("measurement of U+221A", Float.intBitsToFloat((int)metrics));
+        this.checkSignValue("line height", font.getLineHeightPoints());
+        this.checkSignValue("degree height", this.degree.layoutBox.getHeight());
         // Five vertices joined by four lines make one polyline: stem to vertex, vertex to
         // extension base, extension base to tip, and tip to terminal. shiftX is 1.1 times the
         // degree's height.
